The saved-user list always shows a delete area on every row. Some screens only need to list the saved users, for example to show who has logged in before, and must not let the user remove anyone. Today those screens get the delete area anyway: even with no listener set it stays on screen, and tapping it silently does nothing. That looks broken. Callers need a way to turn the delete area off for a given list and back on, with rows bound afterwards following the new setting. The default must stay as it is now, with deletion shown.

On every bind, `bindView` looks up four views by resource name: the avatar, the name, the time and the `rl_delete` layout. It fills in the first three, then attaches a fresh `View.OnClickListener` to `rl_delete`. That listener forwards the bound position to `clickListener` only when one has been set. Nothing in the adapter ever changes the visibility of `rl_delete`. So the only way for a caller to "disable" deletion today is to leave `clickListener` null, and then the user sees a delete control that does nothing.

What I want is an adapter-level switch that decides whether rows offer deletion at all. I'll keep it as a private `deleteEnabled` field that defaults to true, so every existing caller sees exactly what it sees today. It gets a `setDeleteEnabled` setter and an `isDeleteEnabled` getter.

The code suggests two other routes, and I don't like either. One is to treat a null `clickListener` as "deletion off" and hide the area in that case. That quietly changes what current callers see: a screen that builds the adapter and calls `setClickListener` later would briefly render rows without the delete area. It would also tie a visual decision to a listener field that the class comment says may be set at any time. The other route is a constructor parameter. That fixes the choice at construction, and a screen that switches between a browse mode and an edit mode couldn't toggle it. A plain flag read during `bindView` fits the existing pattern best.

Row recycling is the main edge case. Rows are handed back to `bindView` for reuse, so setting `View.GONE` only when disabled would leave a recycled row hidden after deletion is re-enabled. The bind therefore sets visibility both ways: `View.GONE` when disabled and `View.VISIBLE` otherwise. When disabled it also calls `setOnClickListener(null)` to drop the listener left over from an earlier bind, and it returns early. That return is safe because attaching the delete listener is the last thing `bindView` does. The avatar, name and time are all filled in before the new check. I'll place the check after `tv_time.setText`, so none of that work is skipped.

The flag is read when a row is bound, unlike `clickListener`, which is read at tap time. Calling the setter therefore doesn't update rows already on screen. The file never calls a refresh method itself, and I don't want to rely on one from `BaseListAdapter` without checking. So the setter's comment tells the caller to refresh the list afterwards, probably via the adapter's usual data-changed notification. The class header comment will mention the new option. The existing comments about the delete listener and the fallback name logic stay true.

Here is a concrete example: a record with empty `uname`, `username` "abc", and a listener set. At position 2 today, the row shows "abc", its formatted login time, and a visible delete area, and a tap on it calls `onItemClick(2)`. After the change, with `deleteEnabled` left at true, exactly the same happens. With `setDeleteEnabled(false)` and a refresh, the row still shows the avatar, "abc" and the time, but `rl_delete` is gone, so `onItemClick` can't fire for it. Switching back to true and refreshing brings the area back on the same recycled row, with a listener that again reports position 2.

A test should pin down several things. The default is true and the area is visible. Binding with the flag off leaves `rl_delete` at `View.GONE`, and tapping it doesn't reach the listener. Rebinding the same holder with the flag on restores `View.VISIBLE` and a working listener that reports the current position. The name and time text must be identical in both modes.

@@ -4,6 +4,8 @@
  * position. Layout and view ids are looked up by resource name through ResourceUtils, and the row
  * layout name is passed to BaseListAdapter in the constructor. setClickListener can be called at
  * any time, because the listener is read when a tap happens rather than when a row is bound.
+ * The delete area can be hidden with setDeleteEnabled for lists where saved users must not be
+ * removed; unlike the listener, that setting is read when a row is bound.
  */
 package com.calvalio.base.area;
 
@@ -28,6 +30,10 @@
 
     public ViewUtils.ItemClickListener clickListener;
 
+    // Whether rows show the delete area. When false the area is hidden and no delete listener is
+    // attached, which suits screens that only list saved users without letting them be removed.
+    private boolean deleteEnabled = true;
+
     @Override
     public void bindView(ViewHolder holder, UserInfoModel data, final int position){
         // All four view ids are resolved by name on every bind, so the row layout must contain
@@ -42,6 +48,14 @@
         String username = !TextUtils.isEmpty(data.uname)?data.uname:(!TextUtils.isEmpty(data.username)?data.username:data.uid);
         tv_name.setText(username);
         tv_time.setText(TimeUtils.formatTimeAgo(data.login_time));
+        // Rows are recycled, so the visibility is set both ways on every bind; otherwise a row bound
+        // while deletion was disabled would stay hidden after deletion is enabled again.
+        if (!deleteEnabled) {
+            rl_delete.setVisibility(View.GONE);
+            rl_delete.setOnClickListener(null);
+            return;
+        }
+        rl_delete.setVisibility(View.VISIBLE);
         // A fresh click listener is attached on every bind, capturing this bind's position, so a
         // recycled row reports the position it currently shows.
         rl_delete.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +77,16 @@
     public void setClickListener(ViewUtils.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the delete area on every row. The value is read when a row is bound, so the
+     * caller refreshes the list after changing it to update rows that are already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
